The number-display helpers that already show "0.00" for a NaN input still crash on infinite input. normalDouble, normalDouble6places, normalDoubleplaces and normalDoubleplacesRoundDown throw NumberFormatException for positive or negative infinity. getPlacesDouble, which returns 0.00 for NaN, throws the same way. An infinite value is easy to get from a division by zero upstream, such as a weight or price ratio. An adapter that puts the result straight into an edit field would then take the screen down. Every value that is not finite should get the same fallback these methods already give NaN. Finite values must format exactly as before.

Each of these methods opens with `Double.compare(numStr, Double.NaN) == 0` and returns "0.00", or 0.00 in the case of getPlacesDouble. Next it builds `new BigDecimal(numStr)`. The compare test does catch NaN, because Double.compare treats NaN as equal to itself, and the comment in normalDouble says exactly that. The same comment also admits the gap: positive and negative infinity fail the test, and the BigDecimal constructor then throws NumberFormatException. So the fallback meant for values that cannot be shown only covers one of the three non-finite doubles.

This matters for real call sites. The order adapters pass `item.tmpNetWeight` to normalDoubleplaces with two places and hand the string to setText. If that weight is probably derived by a division somewhere, a zero divisor yields Infinity. The adapter then dies inside a binding call instead of showing a placeholder.

Take normalDoubleplaces(Double.POSITIVE_INFINITY, 2). Today Double.compare(Infinity, NaN) is -1, so the method goes on to new BigDecimal(Infinity), which throws. After the change the first test sees an infinite value and returns "0.00". The same holds for NEGATIVE_INFINITY. getPlacesDouble(Double.NEGATIVE_INFINITY, 2) also throws today and will return 0.00 like its NaN case. A finite input such as 2.5 with two places passes the new test and still goes through BigDecimal rounding and subZeroAndDot, giving "2.50" just as before.

For the test itself I write `Double.isNaN(numStr) || Double.isInfinite(numStr)`. Double.isFinite would read more neatly, but it only exists from Android API level 24. This is Android code (it imports android.text.TextUtils), so I stay with the two methods that every API level has. I also drop the Double.compare idiom. It works, but it needs a comment to convince the reader, while isNaN says what it means.

I considered other results for infinity. A string such as "∞" would be honest for a pure label. But the adapters write these strings into editable number fields, where "∞" would be re-read as input and fail there instead. For getPlacesDouble, returning the infinity unchanged is tempting because the return type is a double. But that pushes the problem onto whatever rounds or displays the value next, and it would treat NaN and infinity differently inside one method. The simplest rule to hold in one's head is that "not a finite number" means the same placeholder that NaN already gets. So I reuse each method's existing return value rather than invent a new text.

The change is the same in five places: the four string-returning formatters and getPlacesDouble. In each place only the condition changes, and the early return stays. In normalDouble the two comment lines explaining the NaN trick become false once infinities are caught. I replace them with one note that the check covers all non-finite inputs because BigDecimal has no form for them. I do not touch subZeroAndDot, the rounding modes or the setScale calls, since finite inputs never reach the new branch. Every value that formerly reached BigDecimal without throwing is finite, so it still takes the same path. The only inputs whose results change are the two infinities, which used to throw.

Edge cases worth stating: -0.0 and 0.0 are finite and behave as before. Double.MAX_VALUE and -Double.MAX_VALUE are finite too. They still run through BigDecimal and come out as long plain digit strings, because huge finite values can be represented exactly. A NaN still gives "0.00" or 0.00 as it does today, only through a different test.

A unit test should call each of the five methods with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect "0.00" or 0.00. It should also include one ordinary finite value per method, for example normalDoubleplaces(1234.5, -2) giving "1200" and normalDoubleplacesRoundDown(1.125, 2) giving "1.12". That pins down that the rounding paths are untouched.

@@ -76,9 +76,9 @@
      * @return
      */
     public static String normalDouble(double numStr) {
-        // Double.compare treats NaN as equal to itself, unlike ==, so this test does catch NaN.
-        // Infinities pass it and make the BigDecimal constructor throw NumberFormatException.
-        if (Double.compare(numStr, Double.NaN) == 0) {
+        // NaN and both infinities have no BigDecimal form (the constructor would throw
+        // NumberFormatException), so any value that is not finite shows as "0.00".
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
             return "0.00";
         }
         BigDecimal bigDecimal = new BigDecimal(numStr);
@@ -127,7 +127,7 @@
      * @return
      */
     public static String normalDouble6places(double numStr) {
-        if (Double.compare(numStr, Double.NaN) == 0) {
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
             return "0.00";
         }
         BigDecimal bigDecimal = new BigDecimal(numStr);
@@ -150,7 +150,7 @@
      * @return
      */
     public static String normalDoubleplaces(double numStr, int places) {
-        if (Double.compare(numStr, Double.NaN) == 0) {
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
             return "0.00";
         }
         BigDecimal bigDecimal = new BigDecimal(numStr);
@@ -169,7 +169,7 @@
      * @return
      */
     public static String normalDoubleplacesRoundDown(double numStr, int places) {
-        if (Double.compare(numStr, Double.NaN) == 0) {
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
             return "0.00";
         }
         BigDecimal bigDecimal = new BigDecimal(numStr);
@@ -188,7 +188,7 @@
      * @return
      */
     public static double getPlacesDouble(double numStr, int places) {
-        if (Double.compare(numStr, Double.NaN) == 0) {
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
             return 0.00;
         }
         BigDecimal bigDecimal = new BigDecimal(numStr);
